When the cache cannot delete a replaced or removed entry, it renames the file aside inside its collection directory and never returns to it. These leftovers take up storage for as long as the cache directory exists. Loading the expiry index should also clear leftovers from the collection directories, even when no index has been saved yet. Live entries and loaded expiries must stay as they are.

When a file survives deletion, removeFile ends with file.renameTo, which moves it to delayName under parentPath. That frees the entry's path for a new write, but the old bytes stay on disk. Nothing in removeFile comes back to the renamed file, and its random name means that no later lookup by key will reach it. Each failed deletion can therefore leave one more orphan, and on a device with little storage these add up. What is missing is a later second attempt, made when whatever blocked the first deletion has probably gone.

loadIndex is the natural moment for that attempt. DataCache already calls it on its store, probably once at start-up, so the cleanup needs no new call from outside. The sweep has to come before the index is read, because loadIndex returns early when data is null or empty. A cache that never saved its index would otherwise never be cleaned. Sweeping on every write would also work, but it would list a directory each time for something that should be rare.

The sweep lists the directories directly under cacheDir, since a collection's path is cacheDir plus its name. In each one it asks FileUtils.listFilesBySuffix for files matching DELAY_FILTER. I still have to check that the names built in removeFile always end in that suffix, and that the helper matches on the end of the name. I call file.delete() directly instead of removeFile, because removeFile would answer another failure by renaming the file again, which gains nothing. If delete() returns false, the file keeps its name and the next loadIndex tries again.

Take a cache root with a collection "books" that holds an entry file "97" and a leftover "17.delay", and no saved index. Today loadIndex gets no data and returns, and both files remain. With the sweep, "17.delay" is deleted first, "97" is untouched because it lacks the suffix, and loadIndex then returns early as before. If an index does exist, it is read after the sweep by the same lines as today, so the expiries come out the same.

On a fresh install the cache root may not exist. File.listFiles() then returns null, so the sweep has to return quietly. Plain files directly under the root are skipped. A collection name that itself contained a separator would put its files one level deeper, where the sweep does not look; I accept that in order to avoid walking the whole tree at start-up. A test should place a ".delay" file and a normal entry in one collection, call loadIndex without a saved index, and check that only the entry remains. A second case should save an index first and check that isExpired gives the same answer after loading. A third should call loadIndex with no cache root and expect no exception.

@@ -82,6 +82,35 @@
 	}
 
 	/**
+	 * Deletes the ".delay" files that removeFile left behind. Looks only into the collection
+	 * directories directly under the cache root.
+	 */
+	private void sweepDelayed() {
+		File[] collections = new File(cacheDir).listFiles();
+		if (collections == null) {
+			return;
+		}
+
+		for (File dir : collections) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+
+			File[] delayed = FileUtils.listFilesBySuffix(dir.getPath(),
+					DELAY_FILTER);
+			if (delayed == null) {
+				continue;
+			}
+
+			for (File file : delayed) {
+				// Not removeFile, which would just rename a file that still cannot be deleted.
+				// Such a file keeps its name and is tried again by the next sweep.
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * For key "a" (hashCode 97) in collection "books", the path is cacheDir + "books" + separator
 	 * + "97". Keys with equal hashes in one collection share a file.
 	 */
@@ -119,7 +148,13 @@
 		return strValue;
 	}
 
+	/**
+	 * Reads the saved expiries back, after clearing leftover ".delay" files from the cache.
+	 */
 	public void loadIndex() {
+		// Comes first, because a cache without a saved index returns early below.
+		sweepDelayed();
+
 		byte[] data = getBytes(EXPIRE_KEY, EXPIRE_NAME);
 		if (data == null || data.length == 0) {
 			return;
